The publish screen always opens on the driver form, and callers have no way to ask for the passenger form. The tab colours are only set after the first swipe or tab click, so at first the tabs show whatever the layout declares. Nothing records the selected tab when the activity is recreated, so the highlighted tab and the page shown can drift apart.

Callers should be able to open a chosen form with a public intent extra, `EXTRA_PUBLISH_TAB`, set to `TAB_DRIVER` or `TAB_PASSENGER`. A missing or invalid value should fall back to the driver form. The tabs should be styled correctly from the start, and the selected tab should survive recreation and new launch intents.

Today the activity adds two fragments in a fixed order, driver then passenger, and gives them to the pager. The left and right tab labels each call `vpPublish.setCurrentItem` with a literal 0 or 1, followed by `updateTabStyle` with the same literal. The pager's page-change callback also calls `updateTabStyle(position)`. Those are the only three places that restyle the tabs. `initView` never calls `updateTabStyle` itself, so until the first click or swipe the two labels keep the colours from the layout, not the main_bg/white versus purple/font_grey pair that the method applies.

There is also no way to choose the starting page. The navigation fragment launches this screen with a plain `setClass` intent, and nothing in `initView` reads the intent. The driver form at index 0 is therefore the only possible landing page. A flow that knows the user wants to offer a seat as a passenger has to land on the driver form and rely on the user noticing the other tab.

The third gap is state. The activity keeps no record of which tab is selected. On a configuration change the fragments list is rebuilt and a new adapter is set. The pager probably restores its own current item from its view state. Whether the tab colours follow then depends on whether the pager reports that restored page through the listener, and I would rather not rely on that. The colours and the page should come from one recorded value.

I want one entry point that moves the pager and restyles the tabs together. A private `selectTab(int)` normalises the value and calls `vpPublish.setCurrentItem` and `updateTabStyle` with it. The two tab listeners then call `selectTab(TAB_DRIVER)` and `selectTab(TAB_PASSENGER)` and no longer repeat the literal pair. The explicit style call still matters: when the pager already shows the page, `setCurrentItem` does not report a change. The existing comment makes a different point, that repeating the style call changes nothing, and I keep it, reworded to name `selectTab`.

The tab indices become public constants, `TAB_DRIVER = 0` and `TAB_PASSENGER = 1`. The extra key becomes `EXTRA_PUBLISH_TAB`. Callers have to use these names, so the note names them. The comment above `fragments` now says the add order must match the constants, because the constants are only correct while the driver fragment is added first.

I also thought about an intent action string, following the search button's `"action.login.search"` pattern. An action is awkward here, though. Two tabs would need two actions, and that muddles the meaning of the launch. An int extra with a fallback is simpler and needs nothing from the manifest. It also fits the pager, which works with positions anyway.

Reading the request is a separate step. `readRequestedTab(Intent)` reads the int with `TAB_DRIVER` as the default and passes it through `normalizeTab`. `normalizeTab` maps anything below 0, or at or above `fragments.size()`, to `TAB_DRIVER`. I check against the list size rather than a hard-coded 1, so the bound is right for whatever `initView` actually added. At the end of `initView` I call `selectTab(readRequestedTab(getIntent()))`. That runs after the adapter, the page listener and the tab listeners are in place, so the style is applied from the first frame.

Two examples. With no extra, which is what the navigation fragment sends today, `getIntExtra` returns 0. The page is still the driver form, as before. The only visible difference is that the left tab now starts on main_bg with white text and the right tab on purple with font_grey, instead of the layout's own colours. With `EXTRA_PUBLISH_TAB` set to 1, the present code still shows page 0 with unstyled tabs. The new code shows the passenger form with the right tab highlighted. With a value of 5 or -1, `normalizeTab` gives 0, the same as no extra.

For state, `updateTabStyle` now stores `currentTab = position` before choosing colours. Every path goes through it: clicks, swipes via the listener, and `selectTab`. So the stored value always matches the colours on screen. The comparison becomes `position == TAB_DRIVER`, which is the same value as 0, so the styling behaves exactly as before. I mend the comment to mention the recording and the constant names.

`onSaveInstanceState` writes `currentTab` under a private key. `onRestoreInstanceState` reads it back, defaulting to the current value, and calls `selectTab`, which normalises it again. Android calls `onRestoreInstanceState` after `onStart`. `initView` is probably run from `onCreate` by the base class, so the restore comes after the intent-driven selection and the tab the user was on wins over the extra. This also holds if `super.onRestoreInstanceState` has already moved the pager through its view state, because `selectTab` then just confirms the page and sets the colours. I declare these overrides `public`, as the file already does for `onActivityResult`. Widening is always legal, and it avoids a clash if the base class has already widened them.

`onNewIntent` covers a relaunch that reaches this existing instance. It calls `setIntent` so that a later recreation reads the newest intent. It only calls `selectTab` when the new intent actually carries `EXTRA_PUBLISH_TAB`. A relaunch without the extra should not throw the user back to the driver form. Whether this method is ever reached depends on the launch mode, which I have not checked, but it does no harm either way.

Nothing else changes. The overlay logic in `onResume`/`updateForbiddenView`, the search and register buttons, the result handler and `getResultHandler` all stay as they are. The fragments still cast the host and call `getResultHandler`, and the navigation fragment's plain intent still compiles and lands on the driver form. The only addition is `android.os.Bundle` for the state methods.

A test should pin down the following cases. No extra gives page 0 with the left tab highlighted. Extra 1 gives page 1 with the right tab highlighted. Out-of-range values fall back to 0. Clicking the right tab and then recreating the activity keeps page 1 and its colours, even when the intent asked for 0. A new intent without the extra leaves the current page alone, and one with the extra moves to it.

@@ -9,6 +9,7 @@
 package com.zalvivio.ui.publish;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -52,10 +53,23 @@
     View llForbidden;
 
     /**
-     * Page order is index order. The tab click listeners below rely on the driver page being 0 and
-     * the passenger page being 1.
+     * Intent extra naming the tab to open: {@link #TAB_DRIVER} or {@link #TAB_PASSENGER}. A missing
+     * or out-of-range value opens the driver tab.
+     */
+    public static final String EXTRA_PUBLISH_TAB = "extra_publish_tab";
+    /** 司机发布页 */
+    public static final int TAB_DRIVER = 0;
+    /** 乘客发布页 */
+    public static final int TAB_PASSENGER = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Page order is index order and must match TAB_DRIVER and TAB_PASSENGER: the driver page is
+     * added first and the passenger page second.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    private int currentTab = TAB_DRIVER;
     private ActivityResultHandler resultHandler;
     private CharSequence defaultForbiddenTitle;
     private CharSequence defaultRegisterText;
@@ -119,17 +133,16 @@
         this.tvMenuLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets the page and the tab style directly. updateTabStyle only sets colours, so
-                // calling it more than once for the same position changes nothing.
-                vpPublish.setCurrentItem(0);
-                updateTabStyle(0);
+                // selectTab sets the page and the tab style directly. updateTabStyle only sets
+                // colours and records the tab, so calling it more than once for the same position
+                // changes nothing.
+                selectTab(TAB_DRIVER);
             }
         });
         this.tvMenuRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vpPublish.setCurrentItem(1);
-                updateTabStyle(1);
+                selectTab(TAB_PASSENGER);
             }
         });
         btnRegister.setOnClickListener(new View.OnClickListener() { //认证个人信息或者注册个人信息
@@ -146,6 +159,10 @@
                 startActivity(intent);
             }
         });
+
+        // Opens the tab named by the launching intent, or the driver tab, and styles the tabs to
+        // match from the start instead of waiting for the first page change.
+        selectTab(readRequestedTab(getIntent()));
     }
 
     @Override
@@ -154,6 +171,31 @@
         // Every request and result code is forwarded, together with this activity, to the handler
         // created in initView.
         this.resultHandler.handleResult(this, requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch, so a later recreation reads the same tab.
+        setIntent(intent);
+        // Only a launch that names a tab moves the pager; a plain relaunch keeps the tab the user
+        // was on.
+        if (intent.hasExtra(EXTRA_PUBLISH_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has opened the tab from the intent, so the tab the user was on wins.
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
     }
 
     @Override
@@ -197,13 +239,48 @@
     }
 
     /**
+     * 切换到指定的发布页并同步tab样式
+     * @param tab TAB_DRIVER 或 TAB_PASSENGER，其他值按 TAB_DRIVER 处理
+     */
+    private void selectTab(int tab) {
+        int position = normalizeTab(tab);
+        // setCurrentItem does not report a page change when the pager already shows this page, so
+        // the style is applied here as well.
+        vpPublish.setCurrentItem(position);
+        updateTabStyle(position);
+    }
+
+    /**
+     * 从意图中读取要打开的发布页
+     * @param intent 启动意图
+     * @return 有效的发布页位置
+     */
+    private int readRequestedTab(Intent intent) {
+        return normalizeTab(intent.getIntExtra(EXTRA_PUBLISH_TAB, TAB_DRIVER));
+    }
+
+    /**
+     * 将越界的位置归为司机发布页
+     * @param tab 请求的位置
+     * @return 有效的发布页位置
+     */
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_DRIVER;
+        }
+        return tab;
+    }
+
+    /**
      * 根据选中位置更新tab样式
      * @param position 当前位置
      */
     private void updateTabStyle(int position) {
-        // Position 0 highlights the left tab with a main_bg background and white text, and greys
-        // the right tab on purple. Any other position, such as 1, gives the mirror image.
-        if (position == 0) {
+        // Records the tab so it can be saved and restored with the activity state. Position 0
+        // (TAB_DRIVER) highlights the left tab with a main_bg background and white text, and greys
+        // the right tab on purple. Any other position, such as TAB_PASSENGER, gives the mirror image.
+        currentTab = position;
+        if (position == TAB_DRIVER) {
             tvMenuRight.setTextColor(ResourceUtil.getColor(R.color.font_grey));
             tvMenuRight.setBackgroundResource(R.color.purple);
             tvMenuLeft.setBackgroundResource(R.color.main_bg);
